The calling code table fails badly when an entry is wrong. A malformed entry crashes the first lookup with a bare array index error, and every later lookup quietly works from a half-filled table. Other mistakes, such as a country listed twice, go unnoticed. A bad table should be refused on every lookup, with a message naming the offending entry. Separately, when the locale's country has no calling code we silently use "US"; leave a warning in the log naming that country. Results for the table as it stands must not change.

The calling codes live in one hand-maintained string that getCallingCodes splits on first use. Two things go wrong there. The loop reads keyCode[1] without checking that the pair has two parts, so a slip surfaces as an ArrayIndexOutOfBoundsException that says nothing about which entry is at fault. Worse, the static callingCodes field is assigned an empty map before the loop runs, so when the loop throws, the field is already non-null and holds whatever was read up to that point.

Suppose the first entry loses its colon and reads AD376. Today the split gives a single element and the first call throws an index error. The second call sees a non-null field, skips the loop and returns an empty map. From then on getCountryKey finds no country in it and answers "US" for a German phone as well as an American one. If anything catches or outlives the first exception, the real fault is hidden behind plausible wrong data. With the new code both calls throw an IllegalStateException reading: Malformed calling code entry 1: "AD376".

The fix for the half-filled state is to fill a local map and assign the field only once that map is complete. I prefer this to catching the exception and resetting the field, because there is then no moment at which a partial table is stored. The method is already synchronized, so nothing else is needed for threads. I pull the parsing into a private method taking the table text, which keeps the lazy check in getCallingCodes short.

For the entry check I want one rule that covers every shape the loop currently lets through: two capital letters, a colon, then digits. AD:376:1 is accepted today with the third part dropped, and ad:376 is stored under a lower-case key that the upper-casing lookup can never hit. Both become malformed entries. A repeated country also passes silently now, with the later code winning, so I use the return value of put to detect it and report both codes. The message carries the position as well as the text, because an empty entry between two commas would otherwise print as nothing useful.

There is one more condition the rest of the class leans on: DEFAULT_COUNTRY has to be in the table, since getCountryKey hands it out without looking it up. If it were missing, a caller asking for that country's calling code would probably receive null. Checking it once after the loop is cheap and puts the failure where the mistake is. I keep the plain split on commas, so a trailing comma stays harmless as it is today.

The other silent path is in getCountryKey, where a single conditional treats two cases alike: a locale with no country, and a locale whose country is not in the table. The first is ordinary and deserves no noise. The second matters, because sign-in and sharing screens take their initial country and phone code from this class. A locale such as es-419 has the country 419. Today that yields "US" without a trace; afterwards it still yields "US", but logs: No calling code for country 419, using US. Throwing would be wrong here, since the phone's settings are not a programming error and a usable default exists.

I split the conditional into separate returns so the warning sits only on the unlisted case. A locale with an empty country still returns before the table is touched. The warning may repeat when a screen asks several times, which I accept rather than adding state to remember what was logged. The country list screen iterates the map's entries; a valid table goes into a HashMap in the same order as before, so that screen should see no difference.

Tests should pin that the shipped table loads without an exception, which guards against later typing slips, and that the parser rejects a missing colon, an extra part, a lower-case key, a duplicate and a table without US, each with the expected message. For getCountryKey they should cover a listed country, an empty one and 419, with the warning only for the last.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,10 +15,13 @@
  */
 public class CountryUtil {
 
+    private static final String TAG = "CountryUtil";
+
     private static final String DEFAULT_COUNTRY = "US";
 
     /**
-     * ITU calling codes by ISO 3166 country, "key:code" pairs.
+     * ITU calling codes by ISO 3166 country, "key:code" pairs. A key is two capital letters, a code
+     * is digits only, and each country stands once; the default country must be among them.
      */
     private static final String CALLING_CODES = "AD:376,AE:971,AF:93,AG:1268,AI:1264,AL:355,AM:374,AO:244,AR:54,"
             + "AS:1684,AT:43,AU:61,AW:297,AZ:994,BA:387,BB:1246,BD:880,BE:32,BF:226,BG:359,BH:973,BI:257,BJ:229,"
@@ -39,15 +43,37 @@
 
     private static Map<String, String> callingCodes;
 
+    /**
+     * Calling codes by ISO 3166 country.
+     *
+     * @throws IllegalStateException if the table breaks its own rules, on every call
+     */
     public static synchronized Map<String, String> getCallingCodes() {
         if (callingCodes == null) {
-            callingCodes = new HashMap<>();
-            for (String pair : CALLING_CODES.split(",")) {
-                String[] keyCode = pair.split(":");
-                callingCodes.put(keyCode[0], keyCode[1]);
+            // Assigned only when complete, so a bad table never leaves a partial map behind.
+            callingCodes = parseCallingCodes(CALLING_CODES);
+        }
+        return callingCodes;
+    }
+
+    private static Map<String, String> parseCallingCodes(String table) {
+        Map<String, String> codes = new HashMap<>();
+        String[] pairs = table.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            if (!pairs[i].matches("[A-Z]{2}:[0-9]+")) {
+                throw new IllegalStateException("Malformed calling code entry " + (i + 1) + ": \"" + pairs[i] + "\"");
+            }
+            String[] keyCode = pairs[i].split(":");
+            String previous = codes.put(keyCode[0], keyCode[1]);
+            if (previous != null) {
+                throw new IllegalStateException("Calling code entry " + (i + 1) + " repeats country " + keyCode[0]
+                        + ": " + previous + " and " + keyCode[1]);
             }
         }
-        return callingCodes;
+        if (!codes.containsKey(DEFAULT_COUNTRY)) {
+            throw new IllegalStateException("No calling code for the default country " + DEFAULT_COUNTRY);
+        }
+        return codes;
     }
 
     private static Locale getLocale(Context context) {
@@ -56,12 +82,20 @@
     }
 
     /**
-     * ISO 3166 code of the phone's country, such as "US".
+     * ISO 3166 code of the phone's country, such as "US". Also "US" when the locale names no country,
+     * or, with a warning in the log, one that has no calling code here.
      */
     public static String getCountryKey(Context context) {
         String country = getLocale(context).getCountry();
-        return TextUtils.isEmpty(country) || !getCallingCodes().containsKey(country.toUpperCase(Locale.ENGLISH))
-                ? DEFAULT_COUNTRY : country.toUpperCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(country)) {
+            return DEFAULT_COUNTRY;
+        }
+        String key = country.toUpperCase(Locale.ENGLISH);
+        if (!getCallingCodes().containsKey(key)) {
+            Log.w(TAG, "No calling code for country " + key + ", using " + DEFAULT_COUNTRY);
+            return DEFAULT_COUNTRY;
+        }
+        return key;
     }
 
     /**
